The thumbnail strip on the product detail screen does not recycle its rows the way a RecyclerView should. Every position is reported as its own view type, so each thumbnail gets its own row that is never reused for another picture. The tap handler also remembers the position a row was first bound to, not the position it holds when tapped. A row whose item has moved can then load the wrong picture or fail on an index that no longer exists. Rows should be recycled normally, and a tap should always load the picture that row is showing.

Right now the adapter overrides getItemViewType to return the position itself, with a comment saying that holders are not shared between positions. RecyclerView keeps a separate recycled pool for each view type, so a strip of thirty images ends up with thirty view types. Every thumbnail that scrolls into view for the first time inflates a fresh row_image layout, and a holder parked in one pool can never serve another position. The strip works, but it defeats the point of a RecyclerView, and memory grows with the number of images instead of with the number of visible rows.

That override looks like a workaround for the way taps are wired. onBindViewHolder takes a final int position and builds a new anonymous View.OnClickListener for the photo on every bind. That listener closes over the position value. Because each position has its own view type, a holder is only ever bound to one position, so the captured value happens to stay right. Drop the view-type trick and the captured position becomes a real bug. A recycled row would keep the listener from its latest bind, but any change that moves a row without rebinding it leaves it holding a stale number.

Item-level notifications make this concrete even today. Take a list of three URLs, a, b and c. The row for c is bound with position 2, and its listener calls itemList.get(2). Suppose the owner removes b and calls notifyItemRemoved(1). RecyclerView shifts the c row to position 1 without rebinding it. The list now holds two entries, so a tap on c calls itemList.get(2) and throws an IndexOutOfBoundsException. After the fix the same tap asks the holder for getAdapterPosition(), which gives 1. It loads itemList.get(1), which is c, the picture the user actually tapped. I don't know whether the detail activity ever changes the list in place, but the adapter should not depend on it never happening.

The fix is to handle the tap once, in the holder, and to look up the position at tap time. SolventViewHolders already implements View.OnClickListener and registers itself on itemView in its constructor, but its onClick is empty. I fill in that method. In the constructor I also register the holder as the photo's listener, so a tap on the image itself is still caught directly, as it is today. onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls a new private adapter method, showImage. The holder is a non-static inner class, so it can call that method directly.

showImage does what the anonymous listener did. It stores the URL in ProductDetailActivity.image first and then asks Picasso to load the same URL into mImage, unresized. I keep the existing comment about storing the URL before loading next to that assignment, because it still describes the order. I also check that the position lies inside itemList before reading it. getAdapterPosition can briefly differ from the backing list if the owner changes the list before notifying, and ignoring such a tap is better than crashing.

With taps no longer tied to bind time, getItemViewType can go. The default returns 0 for everything, so all rows share one pool and get reused as the strip scrolls. onBindViewHolder then only loads the 90 by 90 thumbnail into the holder's photo. Its parameter no longer needs to be final, since nothing captures it. Picasso cancels any earlier request aimed at the same ImageView when a new load targets it. A reused row therefore cannot show an old thumbnail arriving late over the new one.

I considered a smaller alternative: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it instead of using the captured value. That fixes the stale index, but it still allocates a new listener object on every bind. It also leaves the holder's own empty onClick next to a second, real click path, which is confusing. The holder already has the right shape for this, so using it is the cleaner way.

The behaviour users can notice changes only slightly. A tap on the photo loads the full image into the main view exactly as before. Because itemView now reaches the same handler, a tap on the part of the row around the photo also selects that image, where today it does nothing. That seems right for a thumbnail strip. The constructor signature, the public SolventViewHolders class and its photo field all stay as they are. The detail activity keeps building the adapter with its context, its main ImageView and the URL list, and nothing there needs to change.

Edge cases are few. A tap that arrives while the row is being removed gets NO_POSITION and is ignored instead of reading index -1. An empty list never creates holders. A single-image list behaves as before. Repeated taps on different thumbnails each load into the one mImage, and Picasso drops the earlier pending request for that view. That matches the current behaviour.

A test should pin three things. First, every position reports the same view type, so holders really are shared. Second, after notifyItemRemoved shifts a row, tapping it updates ProductDetailActivity.image to the URL now at its adapter position and does not throw. Third, a tap on a holder with NO_POSITION leaves ProductDetailActivity.image unchanged. A plain bind-and-tap case should also confirm that the stored URL equals itemList.get(position) for an unmoved row.

I also update the class header comment to say that rows are recycled and that a tap resolves to the row's current picture. The old comment on getItemViewType goes away with the method, and the comment in onBindViewHolder changes to explain where taps are handled now.

@@ -2,6 +2,8 @@
  * Shows a product's image URLs as a strip of 90×90 thumbnails. Tapping a thumbnail loads the full
  * image into the main ImageView passed in. It also records the image's URL in the static
  * ProductDetailActivity.image, so the detail screen can tell which picture is current.
+ * Thumbnail rows are recycled as the strip scrolls; a tap always resolves to the picture that the
+ * row shows at the moment it is tapped.
  */
 package com.allatec.views.adapters;
 
@@ -46,27 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder parent, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder parent, int position)
     {
-        ((SolventViewHolders) parent).photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is stored before loading, so any reader of ProductDetailActivity.image
-                // sees the tapped picture.
-                ProductDetailActivity.image = itemList.get(position);
-                Picasso.with(context).load(itemList.get(position)).into(mImage);
-            }
-        });
+        // Taps are handled once by the holder itself, which looks up its current position when
+        // tapped instead of remembering the position it was bound to.
         // Thumbnails are resized to 90 by 90 pixels, while the main image is loaded without
         // resizing.
         Picasso.with(context).load(itemList.get(position)).resize(90,90).into(((SolventViewHolders) parent).photo);
     }
 
-    @Override
-    public int getItemViewType(int position)
+    /**
+     * Loads the image at the given adapter position into the main image and records its URL.
+     * Positions that are no longer in the list are ignored.
+     */
+    private void showImage(int position)
     {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        if (position < 0 || position >= itemList.size())
+        {
+            return;
+        }
+        String url = itemList.get(position);
+        // The URL is stored before loading, so any reader of ProductDetailActivity.image
+        // sees the tapped picture.
+        ProductDetailActivity.image = url;
+        Picasso.with(context).load(url).into(mImage);
     }
 
     @Override
@@ -88,12 +93,20 @@
             itemView.setOnClickListener(this);
 
             photo = (ImageView) itemView.findViewById(R.id.image);
+            photo.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-
+            // Resolve the position at tap time; the row may have been reused or its item moved
+            // since it was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            showImage(position);
         }
 
     }
